Each list row wires the title, editor, content and thumbnail views to four copies of the same click handler. Every copy stores the item's catid and encoded alias, then opens the detail screen. A fix to one copy can easily miss the others. All four views should share one definition of "open this item", with tap behaviour exactly as it is today.

In getView, after the row is bound, the title, editor, fullcontent and thumbNail views each get their own anonymous View.OnClickListener. The four bodies are identical. Each builds an Intent for ReadmoreCommon, gets the default SharedPreferences, writes "catidsval" from movieItems.get(position).getcatid() and "aliasval" from Uri.encode of getalias(), applies, and starts the activity. So the rule for opening an item is written four times. If the keys, the encoding of the alias or the target activity ever change, all four copies have to be changed the same way. Every bind also creates four listener objects where one would do.

The handler captures only the final position and the adapter's activity and movieItems. Nothing in it depends on which view was tapped. The view argument is ignored, so one instance can serve all four views without any change in meaning. I plan to keep the first anonymous class, which is title's, and store it in a local openItem instead of passing it inline. Then I can delete the other three copies and call setOnClickListener(openItem) on each view. A private helper method that takes the position would also remove the duplication, but it would still need four listener objects or a lambda. The file doesn't use lambdas, and its style is anonymous classes. A shared local keeps the change small and keeps the file's style.

Behaviour has to stay the same. The listener is still made inside getView on each bind, so a recycled row still gets a fresh listener tied to its current position. The comment above the listeners says this, and I'll reword it to say that one listener serves all four views. Take a tap on the thumbnail in the row at position 2, where item 2 has catid "7" and alias "a b". Today the thumbnail's own copy writes catidsval "7" and aliasval "a%20b", then starts ReadmoreCommon. With the change, the shared openItem writes those same two values and starts the same activity. A tap on the title of that row gives the same result as before, because it was always the same code.

There is one naming point to check. Inside onClick, a local SharedPreferences.Editor is named editor, and it shadows the enclosing TextView editor. That already compiles in the current copies, and the shared listener's body stays the same, so nothing new conflicts. The new local openItem doesn't clash with any name in getView. No other part of the file refers to these listeners. The adapter's public surface is unchanged, and CommonMoreTopic still builds it with new MoreAdapter(this, movieList).

A test should bind a row, perform a click on each of the four views in turn, and check three things each time. The default preferences should hold the item's catid under "catidsval" and the encoded alias under "aliasval", and a ReadmoreCommon intent should be started. Another case should rebind a recycled convertView to a different position and check that a click then writes that new item's values.

@@ -104,9 +104,9 @@
 		fullcontent.setText(Html.fromHtml(String.valueOf(m.getfullcontent())));
 		fullcontent.setTypeface(tfhead);
 
-		// Each of the four views gets the same listener. Rebinding a recycled row replaces it, so
-		// a tap opens the item at the row's current position.
-		title.setOnClickListener(new View.OnClickListener() {
+		// One listener is shared by all four views. Rebinding a recycled row replaces it on each,
+		// so a tap opens the item at the row's current position.
+		View.OnClickListener openItem = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent redirectedIntent = new Intent(activity, ReadmoreCommon.class);
@@ -121,46 +121,11 @@
 				editor.apply();
 				activity.startActivity(redirectedIntent);
 			}
-		});
-
-		editor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent redirectedIntent = new Intent(activity, ReadmoreCommon.class);
-				SharedPreferences SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				SharedPreferences.Editor editor = SharedPreferences.edit();
-				editor.putString("catidsval", movieItems.get(position).getcatid());
-				editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-				editor.apply();
-				activity.startActivity(redirectedIntent);
-			}
-		});
-
-		fullcontent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent redirectedIntent = new Intent(activity, ReadmoreCommon.class);
-				SharedPreferences SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				SharedPreferences.Editor editor = SharedPreferences.edit();
-				editor.putString("catidsval", movieItems.get(position).getcatid());
-				editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-				editor.apply();
-				activity.startActivity(redirectedIntent);
-			}
-		});
-
-		thumbNail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent redirectedIntent = new Intent(activity, ReadmoreCommon.class);
-				SharedPreferences SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				SharedPreferences.Editor editor = SharedPreferences.edit();
-				editor.putString("catidsval", movieItems.get(position).getcatid());
-				editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-				editor.apply();
-				activity.startActivity(redirectedIntent);
-			}
-		});
+		};
+		title.setOnClickListener(openItem);
+		editor.setOnClickListener(openItem);
+		fullcontent.setOnClickListener(openItem);
+		thumbNail.setOnClickListener(openItem);
 
 		return convertView;
 	}
